The payments dashboard treats its first load and a year picked by the user differently, and it shows. The chart opens on the newest year, but the list of years arrives in payment order, so the top entry can be a different year from the one charted. Picking a second year while the first is still loading lets the older answer overwrite the newer one. A failed year load is never reported to the user. We want years listed newest first, the latest pick to win, and failures shown as on first load. Monthly totals must stay the same, worked out under one set of rules.

The dashboard has two ways of filling its chart. subscribe loads all payments, sums them per month, shows the newest year and hands over the list of years. getYearChartData loads the payments again, sums them per month in the same way and shows one requested year. The two carry their own copies of the summing code, and around those copies they have drifted apart in ways a user can notice.

The first difference is the year list. In subscribe the years are collected while looping over the payments, in the order they arrive, without sorting. The charted year is chosen elsewhere: it is the year of the first key in the sorted map, which is the newest one. Nothing ties the two together, so they agree only when the first payment in the list happens to belong to the newest year.

Take three payments in this order: 100 in November 2022, 250 in March 2023 and 50 in November 2022. Today the years come out as 2022, 2023, while the chart map holds only 202302 with 250. The view is told to draw 2023 and is then given a list headed by 2022. The bar chart view passes years.get(i) straight back to getYearChartData, so the list is what the user picks from, and if it preselects its first entry, as it probably does, the label and the bars disagree from the start.

The cure is to derive both from one source. The sorted month totals already run newest first, so walking their keys and keeping each year once gives the years newest first with no further sorting. For the same three payments the list becomes 2023, 2022, and the chart uses its first entry. The chart map is still 202302 with 250, so the bars on first load do not change, only the list order does. I prefer this to sorting the collected list afterwards, because two separate calculations could drift apart again.

The second difference concerns quick picks. getYearChartData assigns a new stream to yearChartSubscription without touching the one already there. If the user picks 2022 and then 2021 while 2022 is still loading, both streams stay alive. Should the 2022 answer arrive last, its onNext calls view.onChartDataLoad and 2022 is drawn although 2021 is selected. The overwritten stream is also out of reach of unSubscribe, which only knows the newest one.

Cancelling the held request before starting another settles both points. unSubscribe already has the right condition for this, a stream that exists and is still active, so I move it into a small private method and call it from both places. I considered comparing the requested year with a remembered one when the answer arrives, but that leaves the pointless stream running and adds state the subscription already represents. Only the year stream is cancelled there. The first load has its own field and also delivers the year list, which a quick pick must not lose.

That leaves one overlap I am accepting. If a user manages to pick a year before the first load has finished, the first load still draws its own year when it lands. In practice this should be out of reach, since the years to pick from come from that very load, handed over right after its chart data.

The third difference is failure. subscribe turns a Throwable into a message with Utils.INSTANCE.generateErrorMessage and gives it to view.onError. The year path prints the stack trace, logs the error and stops. The user picks 2021, nothing happens, and the old bars stay under the new label. I call view.onError with the same generated message there too and keep the trace and the log entry as they are. The view already implements onError for the first load, though it is worth checking that its handling also reads well when a chart is already on screen.

With behaviour being aligned, keeping two copies of the summing makes little sense. One method that takes the payments and returns the month totals can serve both paths, and a second one can pick a single year's months out of the sorted map. The present code does that picking in two styles: subscribe copies matching entries into a new map, while the year path removes the others from the sorted map through an array copy of its keys. I keep the copying style, since it leaves its input alone and needs no explanation about removing during iteration.

The key format has to survive exactly. The bar chart view turns a key back into a date with getMonth and getYearFromTime, and the chart itself is indexed by it. Today the key is built as text, with a zero put in front of months below 10, and parsed back into a number up to twice per payment. Year times one hundred plus the zero-based month gives the same number directly. November 2022 is "2022" and "10" today, 202210, and 2022 * 100 + 10 is 202210 as well. March 2023 is "2023" and "02", 202302, and the sum is also 202302. January gives month 0, so 202300 either way.

The amounts are added in the same order as before, payment by payment, with the first one starting the total. Since they are Float values, the order matters for rounding, and keeping it means the totals are identical rather than merely close. A single Calendar can be reused for the whole loop, because setTimeInMillis replaces its time completely for each payment, and it keeps the default time zone that a fresh Calendar.getInstance would have.

In getYearChartData the stream uses flatMap only to wrap one finished map in Observable.just. Once the work is a plain function from payments to a map, map says the same thing with less ceremony, and first still limits it to one list of payments. An exception thrown inside it travels to onError as it does now, which from here on also means the user hears about it. The imports of Arrays and Observable then have no remaining use.

Empty input needs a little care. With no payments there are no years, so asking for the first one would throw. subscribe therefore passes an empty map in that case, followed by an empty list, which is what the view receives today. A requested year without payments still yields an empty map, because no key matches it. The order of the two view calls on first load, chart data and then years, also stays.

Tests should pin the three visible changes and the thing that must not move. Payments arriving as 2022, 2023, 2022 should give the years 2023, 2022 and a chart for 2023. Two year requests over streams the test controls, with the older one answering last, should draw only the second year. A failing year load should reach view.onError once, and not at all after unSubscribe. Finally, two payments in November 2022 of 100 and 50 should give 202210 with 150 when 2022 is requested, and an empty payment list should give an empty map and an empty list.

@@ -4,8 +4,9 @@
  * four-digit year followed by the zero-based Calendar month, so a payment in March 2023 lands on
  * 202302, and amounts sharing a key are summed. sortChartMap orders the keys newest first, using
  * getYearFromTime and getMonth through ChartDataSorter. subscribe shows the newest year's months
- * plus the list of years seen, getYearChartData reloads a single chosen year, and unSubscribe
- * cancels both streams.
+ * plus the list of years seen, also newest first, getYearChartData reloads a single chosen year in
+ * place of any year still loading, and unSubscribe cancels both streams. Both loads total their
+ * payments with sumByMonth and pick out a year with monthsOfYear.
  */
 package com.welneza.workshopprofile.finance.dashboard;
 
@@ -20,14 +21,12 @@
 import com.welneza.android.core.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -42,7 +41,8 @@
    */
   private Subscription subscription;
   /**
-   * Holds the stream started in getYearChartData; each call overwrites it with the newest request.
+   * Holds the stream started in getYearChartData; each call cancels the request held here before
+   * putting the newest one in its place.
    */
   private Subscription yearChartSubscription;
 
@@ -58,61 +58,13 @@
     subscription =
         financeManager.getPayments(context).first().subscribe(new Action1<ArrayList<Payment>>() {
           @Override public void call(ArrayList<Payment> payments) {
-            SimpleArrayMap<Integer, Float> chartMap = new SimpleArrayMap<>();
-            List<Integer> years = new ArrayList<>();
-            for (Payment payment : payments) {
-              long datePaid = payment.getDatePaidSecondsTimestamp();
-              Calendar calendar = Calendar.getInstance();
-              calendar.setTimeInMillis(datePaid * 1000L);
-
-              // Years are kept in the order payments arrive, without duplicates and without
-              // sorting.
-              if (!years.contains(calendar.get(Calendar.YEAR))) {
-                years.add(calendar.get(Calendar.YEAR));
-              }
-
-              String monthString = "";
-              // Calendar.MONTH runs from 0 to 11, so months 0 to 9 get a leading zero and 10 and
-              // 11 are already two digits; every key stays six digits long, e.g. November 2022
-              // gives "2022" + "10" = 202210.
-              if (calendar.get(Calendar.MONTH) < 10) {
-                monthString = "0" + calendar.get(Calendar.MONTH);
-              } else {
-                monthString += "" + calendar.get(Calendar.MONTH);
-              }
-
-              String yearString = String.valueOf(calendar.get(Calendar.YEAR));
-              String yearMonthString = yearString + monthString;
-
-              // SimpleArrayMap.get gives null for a key not yet seen, so the month's running total
-              // starts at the first payment's amount.
-              Float existAmount = chartMap.get(Integer.parseInt(yearMonthString));
-              if (existAmount != null) {
-                existAmount = existAmount + payment.getAmount_paid();
-              } else {
-                existAmount = payment.getAmount_paid();
-              }
-
-              chartMap.put(Integer.parseInt(yearMonthString), existAmount);
-            }
-
-            // sort keys
-            LinkedHashMap<Integer, Float> sortMap = sortChartMap(chartMap);
-
+            LinkedHashMap<Integer, Float> sortMap = sortChartMap(sumByMonth(payments));
+            List<Integer> years = yearsNewestFirst(sortMap);
+
+            // The chart opens on the year that leads the list, which is the newest one.
             LinkedHashMap<Integer, Float> yearSortMap = new LinkedHashMap<>();
-            // A value of -1 means no year has been picked yet. The first key of the sorted map
-            // belongs to the newest year, so only that year's months pass the filter: with keys
-            // 202311, 202302 and 202211, only the first two are kept.
-            int currentYearToShow = -1;
-            for (Integer yearMonth : sortMap.keySet()) {
-              if (currentYearToShow == -1) {
-                currentYearToShow = getYearFromTime(yearMonth);
-              }
-
-              int yearFrTime = getYearFromTime(yearMonth);
-              if (yearFrTime == currentYearToShow) {
-                yearSortMap.put(yearMonth, sortMap.get(yearMonth));
-              }
+            if (!years.isEmpty()) {
+              yearSortMap = monthsOfYear(sortMap, years.get(0));
             }
 
             // An empty payment list produces an empty map here and an empty year list below.
@@ -129,6 +81,32 @@
   }
 
   /**
+   * Adds up the amounts of all payments made in the same month. Calendar.MONTH runs from 0 to 11,
+   * so year * 100 + month leaves two digits for it: March 2023 gives 202302 and November 2022
+   * gives 202210.
+   */
+  private SimpleArrayMap<Integer, Float> sumByMonth(List<Payment> payments) {
+    SimpleArrayMap<Integer, Float> chartMap = new SimpleArrayMap<>();
+    Calendar calendar = Calendar.getInstance();
+    for (Payment payment : payments) {
+      long datePaid = payment.getDatePaidSecondsTimestamp();
+      calendar.setTimeInMillis(datePaid * 1000L);
+      int yearMonth = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+
+      // SimpleArrayMap.get gives null for a key not yet seen, so the month's running total starts
+      // at the first payment's amount.
+      Float existAmount = chartMap.get(yearMonth);
+      if (existAmount != null) {
+        existAmount = existAmount + payment.getAmount_paid();
+      } else {
+        existAmount = payment.getAmount_paid();
+      }
+      chartMap.put(yearMonth, existAmount);
+    }
+    return chartMap;
+  }
+
+  /**
    * Copies the keys out of the SimpleArrayMap, sorts them with ChartDataSorter, and re-inserts
    * each key with its total into a LinkedHashMap, so iteration follows the sorted order: 202210,
    * 202302, 202211 become 202302, 202211, 202210.
@@ -148,6 +126,36 @@
 
     Log.d(TAG, "sortChartMap: " + chartDataMap);
     return chartDataMap;
+  }
+
+  /**
+   * Lists each year found in a map from sortChartMap once. The keys run newest first, so the years
+   * do too: 202302, 202211, 202210 give 2023, 2022.
+   */
+  private List<Integer> yearsNewestFirst(LinkedHashMap<Integer, Float> sortMap) {
+    List<Integer> years = new ArrayList<>();
+    for (Integer yearMonth : sortMap.keySet()) {
+      int year = getYearFromTime(yearMonth);
+      if (!years.contains(year)) {
+        years.add(year);
+      }
+    }
+    return years;
+  }
+
+  /**
+   * Copies the months of one year into a new map, keeping their order. The map is empty if the
+   * year has no payments.
+   */
+  private LinkedHashMap<Integer, Float> monthsOfYear(LinkedHashMap<Integer, Float> sortMap,
+      int year) {
+    LinkedHashMap<Integer, Float> yearSortMap = new LinkedHashMap<>();
+    for (Integer yearMonth : sortMap.keySet()) {
+      if (getYearFromTime(yearMonth) == year) {
+        yearSortMap.put(yearMonth, sortMap.get(yearMonth));
+      }
+    }
+    return yearSortMap;
   }
 
   /**
@@ -172,6 +180,10 @@
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
+    cancelYearChartRequest();
+  }
+
+  private void cancelYearChartRequest() {
     if (yearChartSubscription != null && !yearChartSubscription.isUnsubscribed()) {
       yearChartSubscription.unsubscribe();
     }
@@ -207,71 +219,29 @@
   }
 
   /**
-   * Repeats the monthly aggregation from subscribe but keeps only the months of requestedYear,
-   * then passes that map to the view through onChartDataLoad. A year with no payments gives an
-   * empty map.
+   * Loads the payments again and passes only the months of requestedYear to the view through
+   * onChartDataLoad. An earlier request that is still loading is cancelled, so its year cannot
+   * replace this one. A year with no payments gives an empty map.
    */
   public void getYearChartData(Context context, int requestedYear) {
+    cancelYearChartRequest();
     yearChartSubscription = financeManager.getPayments(context)
         .first()
-        .flatMap(
-            new Func1<ArrayList<Payment>, Observable<LinkedHashMap<Integer, Float>>>() {
-              @Override public Observable<LinkedHashMap<Integer, Float>> call(
-                  ArrayList<Payment> payments) {
-
-                SimpleArrayMap<Integer, Float> chartMap = new SimpleArrayMap<>();
-                for (Payment payment : payments) {
-                  long datePaid = payment.getDatePaidSecondsTimestamp();
-                  Calendar calendar = Calendar.getInstance();
-                  calendar.setTimeInMillis(datePaid * 1000L);
-
-                  String monthString = "";
-                  if (calendar.get(Calendar.MONTH) < 10) {
-                    monthString = "0" + calendar.get(Calendar.MONTH);
-                  } else {
-                    monthString += "" + calendar.get(Calendar.MONTH);
-                  }
-
-                  String yearString = String.valueOf(calendar.get(Calendar.YEAR));
-                  String yearMonthString = yearString + monthString;
-
-                  Float existAmount = chartMap.get(Integer.parseInt(yearMonthString));
-                  if (existAmount != null) {
-                    existAmount = existAmount + payment.getAmount_paid();
-                  } else {
-                    existAmount = payment.getAmount_paid();
-                  }
-
-                  chartMap.put(Integer.parseInt(yearMonthString), existAmount);
-                }
-
-                // sort keys
-                LinkedHashMap<Integer, Float> sortMap = sortChartMap(chartMap);
-
-                // filter dates not in the requested year
-                for (Integer currentMonth : Arrays.asList(
-                    sortMap.keySet().toArray(new Integer[0]))) {
-                  // The loop walks an array copy of the keys, so removing entries from sortMap
-                  // inside it does not disturb the iteration. The remaining entries keep their
-                  // newest-first order.
-                  if (getYearFromTime(currentMonth) != requestedYear) {
-                    sortMap.remove(currentMonth);
-                  }
-                }
-
-                // flatMap needs an Observable, so the single map is wrapped as a one-item stream.
-                return Observable.just(sortMap);
-              }
-            })
+        .map(new Func1<ArrayList<Payment>, LinkedHashMap<Integer, Float>>() {
+          @Override public LinkedHashMap<Integer, Float> call(ArrayList<Payment> payments) {
+            return monthsOfYear(sortChartMap(sumByMonth(payments)), requestedYear);
+          }
+        })
         .subscribe(new Observer<LinkedHashMap<Integer, Float>>() {
           @Override public void onCompleted() {
 
           }
 
-          // Failures on this path are only logged and the view is not told.
+          // Failures are logged and reach the view as a readable message, as in subscribe.
           @Override public void onError(Throwable e) {
             e.printStackTrace();
             Log.e(TAG, "onError: " + e);
+            view.onError(Utils.INSTANCE.generateErrorMessage(e));
           }
 
           @Override public void onNext(LinkedHashMap<Integer, Float> yearly) {
